Interrupting a file download always deletes what has arrived so far, even though the same class can continue a partial file from where it ends. A caller who wants to pause a large download therefore has to fetch everything again.

Let a caller choose, per download, that an interrupt keeps the partial file so a later resumed download can continue from it. If nothing has been written, no empty file should stay behind. If the interrupt comes after the last bytes are written, the download should finish and be verified as usual. Existing callers must see no difference.

The class already knows how to continue a download. Its header says that when resuming, the request asks for bytes from the current file length and the new bytes are appended after the old ones. The one way a caller has to stop a running transfer on purpose, interrupting the thread, works against that: the catch in saveResponse deletes the target whenever the exception is an InterruptedException. Other failures keep the file, and the comment there says this is precisely so that a later call can carry on from its length. So an accidental stop can be resumed and a deliberate one cannot.

Deleting is a sensible meaning for cancel, and I want to keep it as the default. What is missing is a way to say that this interrupt is a pause. Only the caller knows which it means, so it has to be a choice made when the task is created.

The tempting shortcut is to reuse the resume argument and keep the file whenever append is true. I reject that for two reasons. It would change what current callers get when they interrupt a resumed download. It also mixes two questions: resume says how a transfer starts, while this is about how it ends. A first download started with resume false is just as worth pausing as a continued one.

So I add a keepPartial flag as a last argument on a second constructor, and the five-argument constructor passes false to it. OcrInteractor and AppInteractor work with NetworkManager, which is probably what builds this task, and nothing there needs to change. Using the option will later need NetworkManager to pass it through, but this class can support it on its own first.

Skipping the delete alone would not be enough, because of where the flag is checked. The loop checks before each write and again after it, ahead of reportProgress. An interrupt caught by the second check leaves a chunk in the file that was never reported. That hardly matters when the file is about to be deleted, but once it is kept, a caller adding up progress across a pause comes out short by that chunk.

The same second check has a worse case on the last chunk. Take a file of 20000 bytes arriving as 8192, 8192 and 3616. If the interrupt lands during the third write, the check after it throws although all 20000 bytes are on disk. Today the finished file is deleted. If I merely kept it, the next resume would ask for bytes starting at 20000, where there is nothing left, and the server would probably answer with an error.

I therefore skip the second check when keepPartial is set. In that example the chunk is reported, the next read returns -1, the loop ends, and the usual MD5 check decides whether the file is returned. If more data follows instead, the check before the next write still stops the transfer, so the pause is delayed by at most one read. With the flag false both checks run exactly as they do now.

For the ordinary case, suppose the interrupt arrives while the second chunk is being reported. The third read gives 3616 bytes, the check before the write throws, and the file stands at 16384 bytes. Under the present lines it is deleted and a retry fetches all 20000. With keepPartial it stays, and a later call with resume set asks from 16384 and needs only the remaining 3616. The InterruptedException is still rethrown, so the caller learns of the stop in the same way as before.

One edge remains: the interrupt can be seen before the first write, when the output file may already exist with no content. An empty file offers nothing to continue from and would only look like a download, so the catch still deletes it when target.length() is 0. A resumed download interrupted at its first chunk is different, because the bytes from the earlier run give it a length above zero, and those are kept.

Tests should feed a stream in known chunks and interrupt from the Progressable. They should pin that the old constructor still deletes the file, that the new one with true leaves exactly the reported bytes and still throws InterruptedException, that an interrupt before any write leaves no file, and that one raised while the last chunk is being reported returns the verified file with the thread's flag still set. The comment in the catch and the one on checkInterrupted both describe deletion as the only result, and the header says only that the flag is checked around every write, so each needs to mention the new choice.

@@ -2,8 +2,12 @@
  * Streams a file from a URL into a directory, optionally resuming a partial download, checks the
  * whole file's MD5 and returns the saved File. When resuming, createRequest asks for bytes from
  * the current file length, and saveResponse opens the file in append mode so the new bytes land
- * after the old ones. Each chunk is reported to the Progressable, and the thread's interrupt flag
- * is checked around every write.
+ * after the old ones. Each chunk is reported to the Progressable.
+ *
+ * The thread's interrupt flag is checked around every write, and an interrupt deletes the file. A
+ * caller that wants to pause rather than cancel can ask for the partial file to be kept. The flag
+ * is then checked only before a write, so a chunk that reaches the file is also reported, and a
+ * later call with resume set continues from there.
  */
 package ru.yandex.translate.core;
 
@@ -26,8 +30,26 @@
         private final String md5;
         private final Progressable progress;
         private final boolean append;
+        // Whether an interrupt leaves the partial file in place for a later call with resume set
+        private final boolean keepPartial;
 
+        /**
+         * Creates a download that deletes its file when it is interrupted.
+         */
         public NetworkManager$FileTaskCallable(String url, String md5, String path, boolean resume, Progressable progress) {
+            this(url, md5, path, resume, progress, false);
+        }
+
+        /**
+         * resume decides how the download starts, keepPartial how an interrupt ends it; the two are
+         * independent, so a first download with resume false can be paused as well.
+         *
+         * @param resume      continue from the end of an existing file instead of starting over
+         * @param keepPartial keep the bytes written so far when the thread is interrupted; a file
+         *                    that is still empty is deleted all the same
+         */
+        public NetworkManager$FileTaskCallable(String url, String md5, String path, boolean resume, Progressable progress,
+                                               boolean keepPartial) {
             super(url, 10000);
             // The file name is derived from the URL alone, with no content-disposition or MIME
             // type to go on.
@@ -35,6 +57,7 @@
             this.md5 = md5;
             append = resume;
             this.progress = progress;
+            this.keepPartial = keepPartial;
         }
 
         @Override
@@ -73,7 +96,12 @@
                 while ((count = in.read(data)) != -1) {
                     checkInterrupted();
                     out.write(data, 0, count);
-                    checkInterrupted();
+                    // A kept file must not hold a chunk that was never reported, nor be abandoned
+                    // after its last chunk, when a resume would find nothing left to ask for. The
+                    // check before the next write stops the download if more data follows.
+                    if (!keepPartial) {
+                        checkInterrupted();
+                    }
                     // Reports the size of this chunk, at most 8192 bytes, not the running total.
                     progress.reportProgress(count);
                 }
@@ -86,8 +114,9 @@
                 return target;
             } catch (Exception ex) {
                 // Only an interrupt deletes the file; other failures keep it, so a later call with
-                // resume set continues from its length.
-                if (ex instanceof InterruptedException) {
+                // resume set continues from its length. With keepPartial an interrupt keeps it too,
+                // unless it is empty and there is nothing to continue from.
+                if (ex instanceof InterruptedException && (!keepPartial || target.length() == 0)) {
                     IOUtils.deleteFile(target);
                 }
                 throw ex;
@@ -100,7 +129,8 @@
 
         /**
          * isInterrupted reads the flag without clearing it, and turning it into
-         * InterruptedException makes the catch in saveResponse delete the partial file.
+         * InterruptedException makes the catch in saveResponse delete the partial file, or keep
+         * what has been written if keepPartial is set.
          */
         protected static void checkInterrupted() throws InterruptedException {
             if (Thread.currentThread().isInterrupted()) {
